The student attendance screen gives the user wrong information when the records it is handed are damaged. JSON that cannot be parsed ends in the same dialog as a student list with no records, so a failure looks like a genuine absence of data. A JSON null is worse: it gets past parsing and then crashes the screen. Unreadable records should produce a message that says they could not be read, and a JSON null should count as having no records. A missing extra and an empty array should keep the message they have today.

The screen takes its records from a string extra, parses it with Jackson, and falls back to a dialog when the list is empty. The `IOException` handler prints the stack trace and leaves the list at its initial empty value. After that, nothing remembers that parsing failed. The dialog branch always calls `setMessage` with `msg_Student_Attendence`, so it cannot tell "there are no records" from "there were records and we could not read them". Those mean different things to someone checking attendance, and the first is a false statement when the second is what happened.

The second gap sits in the success path. `readValue` does not throw for the four characters `null`; it returns a null reference, and that is assigned straight to `studentAttendenceList`. The field's own comment says it starts empty rather than null so that the size check in `onCreate` still works, and this assignment breaks that guarantee. The handler is no help, since the failure is a `NullPointerException` raised later, outside the try. A sender that serialises a list it never filled would probably produce exactly this text.

Two inputs show the difference. With `[{`, the present code lands in the catch, keeps the empty list and shows the no-data message; afterwards it lands in the same catch, sets `attendenceUnreadable` to true, and the dialog says the records could not be read. With `null`, the present code overwrites the empty list with a null reference and crashes on the size check; afterwards the null result is discarded, the list stays empty, the flag stays false, and the user gets the ordinary no-data message.

I treat a JSON null as no records and not as unreadable because it is well-formed and carries nothing, much like `[]`. Text that Jackson rejects is another matter, whether it is cut short or is an object where an array is expected. An empty string also belongs there: Jackson finds no content to map and throws, so it moves from the no-data message to the new one. That seems right to me, because a sender with no records has clearer ways of saying so, and an empty payload suggests something went wrong on the way.

A local boolean is enough to carry the outcome from the catch to the dialog, as both are in `onCreate`. I could build a second dialog inside the catch, but the list would still be empty afterwards and the existing branch would put up its own dialog on top. Only one dialog can live in `alert`, which is what `onDestroy` dismisses, so a single construction point that varies just the message is safer. The title and the Ok button then serve both cases unchanged.

For the wording I use a constant in the class. A string resource would suit translation better, but the button label "Ok" is already a literal here, and a constant keeps this self-contained; moving it to resources later is simple. The text stays general and does not repeat Jackson's message, which means nothing to a user and can quote part of the input. The stack trace is still printed for whoever investigates.

Callers need no changes. `CardsFragment` starts this activity with an explicit intent, and neither the extra key nor the accepted JSON is different. A valid array parses into the same typed list as before, only by way of a local variable. Three comments have to follow the behaviour: the description at the top, the one on `alert`, which speaks only of a no-data dialog, and the one on the list field, which should mention the JSON null.

Tests should launch the activity with each kind of extra and check the dialog message: `[{` and `{}` give the unreadable text, while no extra, `[]` and `null` give `msg_Student_Attendence`. The `null` case matters most, since today it never gets as far as a dialog. One more launch with a one-element array should confirm that no dialog appears and `alert` stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student attendance records that another screen passes in as a JSON string extra.
  * onCreate reads the extra, parses it with Jackson into StudentAttendenceList items, and binds
- * them to a vertical RecyclerView through StudentAttendenceAdapter. When the extra is absent,
- * fails to parse or holds an empty array, it shows a dialog instead, and its Ok button leaves the
+ * them to a vertical RecyclerView through StudentAttendenceAdapter. When there is nothing to list
+ * it shows a dialog instead: the no-data message when the extra is absent, a JSON null or an empty
+ * array, and a separate message when the extra cannot be read. The dialog's Ok button leaves the
  * screen. The dialog is kept in a field so onDestroy can dismiss it while it is still showing.
  */
 package com.welrozo.android.activity;
@@ -38,8 +39,15 @@
 public class StudentAttendenceDetailActivity extends AppCompatActivity {
 
     /**
-     * Stays null unless the no-data dialog was built, which is why onDestroy checks it before
-     * dismissing.
+     * Shown when records were passed in but could not be parsed, so that the user does not take a
+     * failure for an empty attendance list.
+     */
+    private static final String MSG_UNREADABLE_ATTENDENCE =
+            "The attendance records could not be read. Please go back and try again.";
+
+    /**
+     * Stays null unless the dialog for absent or unreadable records was built, which is why
+     * onDestroy checks it before dismissing.
      */
     AlertDialog alert;
     private LinearLayout boardNameLinearLayout, classNameLinearLayout, divisionNameLinearLayout, recyclerViewLinearLayout, selectNameLinearLayout;
@@ -55,7 +63,7 @@
     String selectedBoard = null, selectedClass = null, selectedDivision = null;
     /**
      * Starts empty rather than null, so the size check in onCreate still works when no extra
-     * arrives or parsing throws.
+     * arrives, the extra is a JSON null or parsing throws.
      */
     private List<StudentAttendenceList> studentAttendenceList = new ArrayList<StudentAttendenceList>();
     private List<StudentAttendenceList> studentAttendenceListDaily = new ArrayList<StudentAttendenceList>();
@@ -82,16 +90,26 @@
         // The extra key, including its leading space, must match the key the sender used exactly,
         // or getStringExtra returns null.
         studentJson = i.getStringExtra(" RTStudent JSON - ");
+        // Becomes true only when an extra arrived but could not be turned into records, so the
+        // dialog can tell that apart from having no records.
+        boolean attendenceUnreadable = false;
         try {
             if (studentJson != null) {
                 // The collection type is built at runtime because List.class alone cannot carry
                 // the element type; a JSON array of two objects yields a list of two
                 // StudentAttendenceList items.
-                studentAttendenceList = mapper.readValue(studentJson, mapper.getTypeFactory().constructCollectionType(List.class, StudentAttendenceList.class));
+                List<StudentAttendenceList> parsedList = mapper.readValue(studentJson, mapper.getTypeFactory().constructCollectionType(List.class, StudentAttendenceList.class));
+                // The JSON text null parses to a null reference without throwing; keeping the
+                // empty list instead treats it as having no records.
+                if (parsedList != null) {
+                    studentAttendenceList = parsedList;
+                }
             }
         } catch (IOException e) {
-            // Jackson's parse errors are IOException subclasses, so malformed JSON ends here and
-            // the list keeps its earlier empty value, which leads to the no-data dialog.
+            // Jackson's parse errors are IOException subclasses, so malformed JSON and JSON that
+            // is not an array of records both end here. The list keeps its earlier empty value,
+            // which leads to the dialog, and the flag selects the message for unreadable records.
+            attendenceUnreadable = true;
             e.printStackTrace();
         }
 
@@ -108,10 +126,14 @@
             // rows as soon as it has data.
             recyclerView.setAdapter(studentAttendenceAdapter);
         } else {
-            // No attendance data: tell the user and go back
+            // Nothing to list: tell the user whether records are absent or unreadable and go back
             AlertDialog.Builder statusdialog = new AlertDialog.Builder(StudentAttendenceDetailActivity.this);
             statusdialog.setTitle(getString(R.string.title_Student_Attendence));
-            statusdialog.setMessage(getString(R.string.msg_Student_Attendence));
+            if (attendenceUnreadable) {
+                statusdialog.setMessage(MSG_UNREADABLE_ATTENDENCE);
+            } else {
+                statusdialog.setMessage(getString(R.string.msg_Student_Attendence));
+            }
             statusdialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
